The case-progress list pages through the server by page number, 20 at a time, and appends whatever each page returns. If cases are added or move while the user scrolls, the same case can come back on a later page. It then shows twice in the list, and tapping either copy opens the same detail. A short last page made only of such repeats is still reported as a successful load. The list should show each case once while paging, and a final page that brings nothing new should end the list. A fresh refresh should behave as it does now.

Today doCallNet builds a WslaJdListRequest with fixed sort values, a page size of "20" and the current page taken from mIntNowPosition. It posts the request and, on a checked success, hands response.getData().getRecords() to callNetFinish unchanged whenever the list is non-empty. The base class probably appends those records to mListData on load-more and replaces them on refresh. Nothing in this activity looks at what is already on screen before passing a page on.

The weakness comes from offset paging. Page N is defined by position in the server's ordering at the moment of the request, not by which cases the client already holds. Suppose the sort order puts new cases ahead of old ones, or a case's sort key changes between requests. Then everything shifts down by one or more slots, and the first records of the next page are ones the user already has. getItemView renders mListData.get(position) directly, so a repeated record is just another row with the same serial number, status, date and applicant. itemClick starts the detail screen with the repeated row's caseId, so both rows lead to the same case.

A concrete case shows it. Page 1 returns twenty cases, call them A to T, and the list shows twenty rows. Before the user scrolls down, one new case is filed. Page 2 now starts with T and then carries nineteen cases the client has not seen. Under the present lines callNetFinish receives all twenty, and T appears at row 20 and again at row 21. With the new lines, the page is filtered against the caseIds already in mListData. T is dropped and nineteen records are passed on, so the list stays one row per case.

The identity of a record is its caseId. That is the only field this file already treats as identifying, since it is what gets put into the intent for the detail screen. Serial number or applicant name could collide or be absent, so I key on caseId alone. I do not rely on its declared type. I read it through an Object and turn it into a string with String.valueOf, so the comparison works whether the bean exposes a String or a boxed or primitive number. A null or empty key cannot be compared. Such records are always kept rather than guessed about, which matches today's behaviour for them.

I also considered fixing this on the request side, for example by asking the server for records after the last one seen. WslaJdListRequest only offers sort type, sort property, page size and current page, and I do not want to change what the server receives. The filtering therefore happens when the response arrives, and the request body stays byte for byte the same. The page size moves into a PAGE_SIZE constant of 20. String.valueOf(PAGE_SIZE) still sends "20", and I fix the comment that names the page size so it stays true.

The harder part is deciding what to report when filtering leaves nothing. If a load-more page was full, with records.size() at least PAGE_SIZE, there may well be more pages behind it even though every record on it was a repeat. Reporting "nodata" there would cut paging off early. In that case I still report "success", now with an empty list. The base class probably appends nothing and moves on to the next page as for any other success. That still has to be checked against its handling of an empty success list.

If the page was short and contained only repeats, it is the tail of the list that the client already holds. Previously this ended in "success" with duplicate rows. Now it ends in "nodata", the same state the code already uses when the server returns no records at all. For example, a final page of five records that all sit in mListData gives five duplicate rows under the present lines. Under the new lines it gives callNetFinish(isLoadMore, null, "nodata", null).

Refresh must not change. On a refresh the seen-set starts empty rather than seeded from mListData, because the base class is about to replace the list and the old rows should not suppress anything. The only effect on refresh is that a case repeated within the same page is kept once. The first record is always kept, so a non-empty page can never filter down to empty, and a non-empty refresh still reaches "success" exactly as before. Null or empty records still take the existing "nodata" branch, and both failure paths still end in "error".

Seeding from mListData reads the base class field that getItemView already indexes. I iterate it with a for-each, which assumes it is a List, as its get(position) use suggests. I add a null check because the load-more callback could in principle fire before any data was set. The records passed to callNetFinish are now a new list built in order, so the server's ordering of the surviving records is kept. The filtering is a single pass over the existing rows plus the new page through a HashSet, which stays cheap for lists that grow by twenty per scroll.

The imports for ArrayList, HashSet, List and Set come with this, placed after the existing library imports. Both the filtering helper and the key helper are private, and the class's public surface is unchanged. Other screens start this activity with a plain intent and no extras. The title and the "caseId" extra handed to the detail screen are untouched, so those entry points behave as they do now.

A test should pin several things down. A load-more page whose first record repeats a caseId already in mListData delivers only the remaining records, in order. A full page of only repeats reports "success" with an empty list, and a short page of only repeats reports "nodata". A refresh with the same caseIds as the current list passes every record through. Records with a null caseId are never dropped. The request body should still carry pageSize "20".

@@ -19,10 +19,20 @@
 import com.lanbenex.ssfw_commonlib.util.SharedPreferencesService;
 import com.lanbenex.ssfw_commonlib.util.UiUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 立案进度
  */
 public class LajdListActivity extends BaseListRefreshActivity<WslaJdListResponse.RecordsBean> {
+
+    /**
+     * Records per page; used both for the request and to tell whether a page was the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected String getTitleText() {
@@ -47,8 +57,8 @@
         WslaJdListRequest wslaJdListRequest = new WslaJdListRequest();
         wslaJdListRequest.setSortType("2");
         wslaJdListRequest.setSortProperty("2");
-        // The page size is fixed at 20 and, like the other fields, is sent as a string.
-        wslaJdListRequest.setPageSize("20");
+        // The page size is fixed at PAGE_SIZE and, like the other fields, is sent as a string.
+        wslaJdListRequest.setPageSize(String.valueOf(PAGE_SIZE));
         // The page number is whatever the base class currently holds in mIntNowPosition, both for
         // a refresh and for load-more.
         wslaJdListRequest.setCurPage(String.valueOf(mIntNowPosition));
@@ -63,8 +73,19 @@
                 if (response.checkSuccessAndMessage("获取立案进度失败")) {
                     // Only reached after the success check, so getData() is dereferenced without a
                     // null check. Null or empty records are reported as "nodata", not "error".
-                    if (response.getData().getRecords() != null && response.getData().getRecords().size() > 0) {
-                        callNetFinish(isLoadMore, response.getData().getRecords(), "success", null);
+                    List<WslaJdListResponse.RecordsBean> records = response.getData().getRecords();
+                    if (records != null && records.size() > 0) {
+                        // Pages are requested by number, so a case that shifts between pages while
+                        // the user scrolls can come back again; keep each case only once.
+                        List<WslaJdListResponse.RecordsBean> freshRecords = dropRepeatedCases(isLoadMore, records);
+                        if (freshRecords.size() > 0 || records.size() >= PAGE_SIZE) {
+                            // A full page that only repeated known cases still counts as success,
+                            // so paging can go on to the next page.
+                            callNetFinish(isLoadMore, freshRecords, "success", null);
+                        } else {
+                            // A short page that only repeated known cases is the end of the list.
+                            callNetFinish(isLoadMore, null, "nodata", null);
+                        }
                     } else {
                         callNetFinish(isLoadMore, null, "nodata", null);
                     }
@@ -79,6 +100,40 @@
                 callNetFinish(isLoadMore, null, "error", null);
             }
         });
+    }
+
+    /**
+     * Returns the records whose caseId has not been seen yet, in their original order. For
+     * load-more the cases already in mListData count as seen; records without a caseId cannot be
+     * compared and are always kept.
+     */
+    private List<WslaJdListResponse.RecordsBean> dropRepeatedCases(boolean isLoadMore, List<WslaJdListResponse.RecordsBean> records) {
+        Set<String> seenCaseIds = new HashSet<>();
+        if (isLoadMore && mListData != null) {
+            for (WslaJdListResponse.RecordsBean known : mListData) {
+                String knownId = caseKey(known);
+                if (knownId != null) {
+                    seenCaseIds.add(knownId);
+                }
+            }
+        }
+        List<WslaJdListResponse.RecordsBean> freshRecords = new ArrayList<>();
+        for (WslaJdListResponse.RecordsBean record : records) {
+            String caseId = caseKey(record);
+            if (caseId == null || seenCaseIds.add(caseId)) {
+                freshRecords.add(record);
+            }
+        }
+        return freshRecords;
+    }
+
+    private static String caseKey(WslaJdListResponse.RecordsBean record) {
+        Object caseId = record.getCaseId();
+        if (caseId == null) {
+            return null;
+        }
+        String key = String.valueOf(caseId);
+        return key.length() == 0 ? null : key;
     }
 
     @Override
